Hitting escape while a combo box's drop-down is open always puts back the selection (or, for an editable combo, the typed text) from when the drop-down opened. Some dialogs want items picked with the arrow keys to stick when the user dismisses the list with escape, and today that cannot be turned off. Add a per-combo option to disable the restore. It stays enabled by default so existing combos behave the same.

Today `correctSelectionBehavior` installs a popup listener that records `fPreviousSelection` when the popup becomes visible. It also installs a key listener that, on `VK_ESCAPE` while `isPopupVisible()` is true, resets the editor if the combo is editable and then calls `setSelectedItem( fPreviousSelection )`. That key listener sits on the combo itself and, through the "editor" property listener, on the current editor component. Nothing gates it. Every combo built on this class rolls back on escape, and a caller has no switch to stop it.

The least intrusive switch is a boolean field, `fRestoreSelectionOnEscape`, initialised to true, with a public setter and getter. The escape listener checks the field first. I considered removing the key listener from the combo and its editor when the option is turned off. That would mean keeping a reference to the anonymous listener outside `correctSelectionBehavior`. It would also conflict with the "editor" property listener, which re-attaches the listener every time the editor is replaced, including through `setEditorColumnCount`. Checking a flag at event time avoids all of that, and the listeners stay exactly where they are.

A field initialiser is safe here even though `JComboBox`'s constructor calls `updateUI` before subclass fields are initialised. `updateUI` never reads this flag, and the escape listener only runs on real key events after construction. The popup listener keeps recording `fPreviousSelection` whatever the flag says. If the option is switched back on while a popup is already open, escape then restores the value captured when that popup opened, which is the value it would have restored anyway. The field comment on `fPreviousSelection` says it is restored whenever escape is hit while the popup is up. That is no longer unconditional, so the comment needs to mention the option.

For example, take a non-editable combo over "a", "b", "c" with "a" selected. The user opens the popup, arrows down to "c", and presses escape. With the current lines the selection goes back to "a". With the option left at its default, it still goes back to "a". After `setRestoreSelectionOnEscape( false )`, the escape listener does nothing and the selection stays "c", while the look and feel's own escape binding still closes the popup. For an editable combo where the user typed "xyz" before opening the popup, disabling the option means escape no longer rewrites the editor back to "xyz". Whatever text navigation put there stays.

A test should pin down three things. First, a freshly constructed combo reports `isRestoreSelectionOnEscape()` as true and escape restores the earlier item. Second, after disabling, dispatching a `VK_ESCAPE` key press to the combo while the popup is visible leaves the navigated item selected. Third, replacing the editor with `setEditorColumnCount` does not bring back the restore when the option is off, because the check lives in the shared listener rather than in per-editor registration.

@@ -63,9 +63,13 @@
     
     /**
      * The item that was selected before the popup came up.  Restored when
-     * escape is hit while the popup is up.
+     * escape is hit while the popup is up, unless restoring on escape has
+     * been disabled.
      */
     private Object fPreviousSelection;
+    
+    /** Whether escape while the popup is up restores fPreviousSelection. */
+    private boolean fRestoreSelectionOnEscape = true;
     
     /** Border we apply to the menu items and editor component -- by default,
      * BasicComboBoxRenderer uses a 1-width empty border. */
@@ -366,6 +370,21 @@
      * SELECTION-CORRECTING METHODS
      ======================================================================
      */
+    /**
+     * Sets whether hitting escape while the popup is up restores the
+     * selection (or, for an editable combo, the editor text) that was in
+     * effect when the popup came up.  Enabled by default.
+     */
+    public void setRestoreSelectionOnEscape( boolean enabled )
+    {
+        fRestoreSelectionOnEscape = enabled;
+    }
+    
+    public boolean isRestoreSelectionOnEscape()
+    {
+        return fRestoreSelectionOnEscape;
+    }
+    
     private void correctSelectionBehavior()
     {
         /*
@@ -391,7 +410,9 @@
         {
             public void keyPressed( KeyEvent e )
             {
-                if ( MJComboBox.this.isPopupVisible() && e.getKeyCode() == KeyEvent.VK_ESCAPE )
+                // Checked at event time, so the option also applies to editors installed later.
+                if ( fRestoreSelectionOnEscape && MJComboBox.this.isPopupVisible()
+                        && e.getKeyCode() == KeyEvent.VK_ESCAPE )
                 {
                     if ( MJComboBox.this.isEditable() && editor != null )
                     {
